Let a user send all failed messages in a private chat again in one go. Today the chat list contract only handles a resend one message at a time: one row goes away, then that message comes back at the end as sending. Repeating that for several rows goes wrong, because each removal shifts the positions after it. We want the view to be able to report such a request, and the list to show all the resent messages at the end in their old order, with the right rows gone. Existing views and listeners must keep compiling and behaving as they do.

The contract describes a resend as two separate calls on the view. `onDeleteMessage(int position)` takes a row away, and `onSendingMessage(IMessage message)` puts the message back at the end of the list, as its comment says. For a single message that is enough. For several failed messages there is nothing, neither a way for the list to report that the user wants them all sent again nor a call that renders the result, so a caller would have to loop over the pair.

That loop is easy to get wrong. Take eight rows, numbered 0 to 7, with failed message A at 3 and failed message B at 5. Going upwards, the caller deletes 3 and appends A, after which B sits at 4. Deleting 5 then removes the row that was at 6, a message that had nothing to do with the resend, and appending B leaves B in the list twice. Going downwards with the same pair picks the right rows but appends B before A, which reverses the order in which the user wrote them.

So the removals and the additions have to be separated. All rows go first, from the highest position to the lowest, so that no removal disturbs a position still to be used. Only then do the messages come back, from the lowest old position to the highest. In the example the calls become `onDeleteMessage(5)`, `onDeleteMessage(3)`, `onSendingMessage(A)`, `onSendingMessage(B)`, and the list ends with the old rows 0, 1, 2, 4, 6 and 7 followed by A and B. This is a rule about the two existing calls, so it belongs beside them on the view and not in whichever caller needs it first.

I take the failed messages as a `Map` from position to message. Two parallel lists could differ in length or name a row twice, and a map rules out both. The caller's map may be in any order, so `onResendingMessages` copies it into a `TreeMap` and reads `descendingKeySet()` for the removals and `values()` for the additions. An empty map results in no calls at all. With one entry, say A at 3, the result is `onDeleteMessage(3)` and `onSendingMessage(A)`, exactly the pair as it is used for one message. A null position fails during the copy, before any row has been touched.

The request itself comes from the list, and `OnItemClickListener` is where the list already reports its actions, so `onClickResendAll` goes there with the same map as its argument. The listener can then start the sends and hand the map on to the view. Starting a send is probably the business of the chat's main presenter, so I add nothing for it to this contract's presenter.

Both additions have to be default methods. `PrivateChatActivity` passes an anonymous `OnItemClickListener` to `setOnChatListItemListener`, and a new abstract method would stop it from compiling. The same goes for whatever class implements the view. The listener's default does nothing, so a screen that does not override it simply ignores the request. The view's default works as it stands, and a view that can refresh its rows in one pass may override it. Whether the module's build accepts default interface methods for its lowest Android version still has to be checked, though it probably does.

One limit remains. The positions must be those the rows have when `onResendingMessages` runs. A new message added at the end moves none of them, but older history inserted above would shift them all, so the map should be built and used without a load in between. I state this in the comment on the method. The comment on the listener also lists its actions, so it needs the new one, and the overview at the top should mention the joint resend.

A test can use a small fake view that keeps a list and implements the two existing calls on it. It should pin down the example with A and B, given in a map whose iteration order is not sorted, and check both the remaining rows and the order at the end. Two neighbouring failed rows, a single entry and an empty map complete it.

@@ -2,7 +2,9 @@
  * The private chat message list works through this contract. The presenter loads newest, remote
  * and local history messages and user info, handles incoming messages and the voice bottle flow,
  * and sends shared magic voice. The view renders all of this into a list backed by a
- * BaseQuickAdapter and reports taps, long presses and scrolls through OnItemClickListener. Several
+ * BaseQuickAdapter and reports taps, long presses and scrolls through OnItemClickListener. Failed
+ * messages can be sent again one at a time or all together; in the second case the listener gets
+ * them with their positions, and the view moves all their rows to the end in one call. Several
  * states, such as the create-session status and whether a bottle voice message still has to be
  * sent, are declared on both presenter and view under the same names, so either side can read or
  * set them through the other.
@@ -33,6 +35,8 @@
 import com.dorvinia.zhiya.protocol.ZYUserGrowingModelPtlbuf;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface IPrivateChatListComponent {
 
@@ -131,6 +135,22 @@
         /** ...and the message comes back at the end of the list, sending. */
         void onSendingMessage(IMessage message);
 
+        /**
+         * Several failed messages are being sent again together. The map holds each message under
+         * the position its row has at the time of this call, in any order. All rows go away first,
+         * the last one before the others, so that no removal shifts a position that is still
+         * needed. Then the messages come back at the end of the list in their old order.
+         */
+        default void onResendingMessages(Map<Integer, IMessage> failedMessages) {
+            TreeMap<Integer, IMessage> sortedMessages = new TreeMap<>(failedMessages);
+            for (int position : sortedMessages.descendingKeySet()) {
+                onDeleteMessage(position);
+            }
+            for (IMessage message : sortedMessages.values()) {
+                onSendingMessage(message);
+            }
+        }
+
         void updateVoiceStatus();
 
         void onRefreshImageView(IMessage message);
@@ -200,7 +220,8 @@
 
         /**
          * This single listener gathers the list's taps, long presses, scrolls and its add-friend,
-         * block, invite-link, settings and report actions. onItemChildLongClick is the only one of
+         * block, invite-link, settings, report and resend-all actions. onClickResendAll is optional
+         * and does nothing unless it is overridden. onItemChildLongClick is the only one of
          * these that returns a value.
          */
         interface OnItemClickListener {
@@ -225,6 +246,13 @@
             void onClickGoSetting();
 
             void onReportItemClick();
+
+            /**
+             * The user wants every failed message to be sent again. The map holds each of them
+             * under its current position, in the form that onResendingMessages takes.
+             */
+            default void onClickResendAll(Map<Integer, IMessage> failedMessages) {
+            }
         }
     }
 }
